The save-and-load tests for the crimson marionette only cover one load order. The held zombie always comes back first and the controller second. When chunks load again, nothing promises that order. A controller can come back while the zombie it holds is still missing from the level, and the zombie can arrive a moment later. That case is untested today, so a marionette that loses its zombie when loaded first would go unnoticed. I want a test for the reverse order that checks the zombie still gets cut. The tests must not depend on leftovers from other marionette tests.

The existing marionette test spawns a zombie at -5.5, 64, 0.5, aims Dev at it and casts the marionette to its end. It takes `live(CrimsonMarionetteControllerEntity.class).get(0)` as the controller and runs 20 ticks. It then calls `reloaded(zombie)` before `reloaded(controller)`. Its own comment states the intent: the new controller is added with its zombie already back in the level. That is the friendly order. The opposite order is just as possible when chunks come back, and nothing exercises it.

The obvious shortcut is to swap the two `reloaded` calls. That does not produce the reverse order, though, because `reloaded` saves, removes and re-adds in one step. With the calls swapped, the new controller would be added while the old zombie is still in the level, and only then would that zombie be removed and replaced. The controller could latch onto the old zombie and look fine, which tests something else. The real case is this: the zombie's chunk is already unloaded, then the controller is added, then the zombie is added.

So I split `reloaded` into its two halves. `unloaded` takes the save and removes the entity with `UNLOADED_TO_CHUNK`, returning the save. `loadedFrom` builds a new entity of the same type, loads the save, gives it the old position and adds it. `reloaded` becomes the two in a row and behaves exactly as before. The bell and vortex tests, and the existing marionette test, keep their meaning. The comments that were inside `reloaded` move with the code they describe.

The new test follows a fixed order. It calls `unloaded(zombie)` and keeps the save, then calls `reloaded(controller)` while no copy of that zombie is in the level. Then it calls `loadedFrom(zombie, savedZombie)`, runs 60 ticks and asserts that the reloaded zombie's health, `m_21223_()`, is below its maximum, `m_21233_()`. This is the same check, with the same tick counts, as the existing marionette test, so a failure points at load order and nothing else. The existing test gets one sharper pick of its controller before it runs its ticks. It takes the controller that is a different entity from any that were live before the cast. That only sharpens the test and loosens no check.

Sharing the server is the edge case that matters here. All tests run against one level, and entities from earlier tests are not cleared. Once there are two marionette tests, either may run first. The controller from the first may still be live when the second casts, depending on its lifetime, so `live(...).get(0)` could return the wrong one. I move the cast into a helper, `marionetteHolding(zombie)`. It records the live controllers before casting and returns the one that was not there before, failing through `orElseThrow` if the cast made none. Both marionette tests use it, so neither depends on test order.

Stale zombies raise the same issue. The existing test's zombie stays at -5.5, 64, 0.5, possibly still held. The new test spawns its zombie at -5.5, 64, -2.5 instead, so the aim lands on a fresh zombie and not on one a previous controller may still hold. The helper keeps the existing sequence: aim at the zombie's position, cast to the end, then 20 ticks. The existing test therefore runs the same steps as before.

For example, under the present code the only sequence is: zombie saved, removed, re-added; controller saved, removed, re-added; 60 ticks; zombie hurt. Under the new code the second test runs: zombie saved and removed; controller saved, removed and re-added with no zombie in the level; zombie re-added; 60 ticks; the reloaded zombie is expected to be below full health. If the controller only looks up its zombie once, as it is added, it will find nothing. It will never cut the zombie, the health will stay at maximum and the assertion will fail.

The file's header comment says the marionette and its zombie are replaced but not in what order. I extend it to say they come back in either order. The rest of the header stays true.

@@ -2,7 +2,8 @@
  * Starts a full server once and lays a stone floor under y 64. Before each test the player is put
  * at 0.5, 64, 0.5 with full health. Each test casts a spell to its end and runs some ticks. It
  * then replaces a spell entity, and for the marionette also the zombie it holds, with a new entity
- * of the same type loaded from its save. The asserts check that the new entity keeps its remaining
+ * of the same type loaded from its save. The marionette and its zombie come back in either order,
+ * as chunks may load either way round. The asserts check that the new entity keeps its remaining
  * lifetime, spares its caster or still acts on the entity it held.
  */
 package com.lanlatro.entity;
@@ -94,10 +95,7 @@
     @Test
     void aCrimsonMarionetteReloadedWithTheZombieItHoldsStillCutsThatZombie() {
         Zombie zombie = standingZombieAt(server.level(), new Vec3(-5.5D, 64.0D, 0.5D));
-        aimAt(dev, zombie.m_20182_());
-        assertTrue(castToTheEnd(launcher, ModSpells.CRIMSON_MARIONETTE.get(), dev));
-        CrimsonMarionetteControllerEntity controller = live(CrimsonMarionetteControllerEntity.class).get(0);
-        tick(20);
+        CrimsonMarionetteControllerEntity controller = marionetteHolding(zombie);
         // The held zombie is replaced first, so the new controller is added with its zombie
         // already back in the level.
         Zombie reloadedZombie = reloaded(zombie);
@@ -106,13 +104,37 @@
         assertTrue(reloadedZombie.m_21223_() < reloadedZombie.m_21233_());
     }
 
+    @Test
+    void aCrimsonMarionetteReloadedBeforeTheZombieItHoldsStillCutsThatZombie() {
+        // A spot apart from the other marionette test, so the aim does not land on its zombie.
+        Zombie zombie = standingZombieAt(server.level(), new Vec3(-5.5D, 64.0D, -2.5D));
+        CrimsonMarionetteControllerEntity controller = marionetteHolding(zombie);
+        // The zombie's chunk unloads first and the controller comes back while no copy of that
+        // zombie is in the level; the zombie is only added after it.
+        CompoundTag savedZombie = unloaded(zombie);
+        reloaded(controller);
+        Zombie reloadedZombie = loadedFrom(zombie, savedZombie);
+        tick(60);
+        assertTrue(reloadedZombie.m_21223_() < reloadedZombie.m_21233_());
+    }
+
     /** The entity saved, taken out as its chunk unloads, and a new one of its type loaded from the save in its place. */
-    @SuppressWarnings("unchecked")
     private static <T extends Entity> T reloaded(T entity) {
+        return loadedFrom(entity, unloaded(entity));
+    }
+
+    /** The entity saved and then taken out as its chunk unloads; the save is returned. */
+    private static CompoundTag unloaded(Entity entity) {
         // The save is taken before removal, and the entity is then removed with UNLOADED_TO_CHUNK,
         // as a chunk unload does.
         CompoundTag saved = entity.m_20240_(new CompoundTag());
         entity.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        return saved;
+    }
+
+    /** A new entity of the removed one's type, loaded from its save and added to the level. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> T loadedFrom(T entity, CompoundTag saved) {
         T loaded = (T) entity.m_6095_().m_20615_(server.level());
         loaded.m_20258_(saved);
         // The new entity is given the old one's position before it is added to the level.
@@ -141,4 +163,17 @@
         // Removed entities are dropped, so spell entities that already ended are never returned.
         return server.level().entities().stream().filter(type::isInstance).map(type::cast).filter(entity -> !entity.m_213877_()).toList();
     }
+
+    /** The controller of a crimson marionette that Dev casts to its end on the zombie, after it has held the zombie 20 ticks. */
+    private static CrimsonMarionetteControllerEntity marionetteHolding(Zombie zombie) {
+        List<CrimsonMarionetteControllerEntity> before = live(CrimsonMarionetteControllerEntity.class);
+        aimAt(dev, zombie.m_20182_());
+        assertTrue(castToTheEnd(launcher, ModSpells.CRIMSON_MARIONETTE.get(), dev));
+        // Controllers from an earlier marionette test may still be live, so the new one is the
+        // one that was not there before the cast.
+        CrimsonMarionetteControllerEntity controller = live(CrimsonMarionetteControllerEntity.class).stream()
+                .filter(entity -> !before.contains(entity)).findFirst().orElseThrow();
+        tick(20);
+        return controller;
+    }
 }
